The image-code step on the SMS request screen is fragile. After the server has asked for an image code (code 10001), rotating the device or any other rebuild of the activity hides the row again and forgets the id. The next request then goes out without a matching code and is refused again. The screen also lets the user submit with the image-code field empty, and a code typed for an old image stays in the field after the image changes. Once an image code has been asked for, it should stay required and visible across rebuilds, start empty for each new image, and be checked before sending.

Today the screen learns that an image code is needed in only one way. `onConfirmClick` sends the request, and the callback sees `response.code == 10001`. At that point it makes `llImageCode` visible and calls `reShowImageCode`. That method generates a random id, stores it in `imageCodeId` and loads the image for that id. Nothing else records that the server asked for an image code. The only traces are the row's visibility and the non-empty `imageCodeId` field.

Both of those traces are lost when the activity is rebuilt. `onNewCreate` always sets `llImageCode` to INVISIBLE, and the field initialiser puts `imageCodeId` back to "". Views do not save their visibility, so after a rotation the user sees the plain mobile-number form again. The EditText for the image code is different: an EditText with an id saves its text, so the hidden field probably still holds whatever the user typed. The next confirm then sends an empty id together with a stale code. The server can only answer 10001 again. The user has lost the image they were reading and has made a pointless round trip.

The second weakness sits in `onConfirmClick` itself, and its comment says so openly: the image code is not checked and may be sent empty. Before the server has asked for one, that is correct, because the row is hidden and the user has nothing to type. After the server has asked, an empty code can only be refused. If that refusal comes back as 10001, a new image loads and the one the user was about to read is thrown away.

The third weakness is smaller. `reShowImageCode` replaces the image and the id but leaves `etImageCode` untouched. Tapping the image via `onImageCodeClick`, or getting another 10001, leaves the old characters in the field. Those characters belong to an image that no longer exists. The doc comment claims that the image on screen and the id sent always match, and that holds for the id. But the typed text can still be from the previous image.

All three problems have one root. The screen has no explicit state for "the image code is now required". So I want a single boolean, `imageCodeRequired`, that the 10001 path sets. I also want one helper, `showImageCodeRow`, which sets the flag, makes the row visible, loads a fresh image through `reShowImageCode` and moves focus to the code field. The 10001 branch in the callback and the restore path both call that helper, so the two cannot drift apart. The toast "请输入图片验证码" in the 10001 branch stays where it is.

For surviving a rebuild I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I deliberately do not save `imageCodeId`. If I restored the old id I would also have to reload the old image, and whether the server still serves the same code for an id already requested is something I would have to check. Loading a fresh image is what the screen already does on every 10001 and every tap, so a rebuild simply counts as one more refresh. The key is internal state, not an intent extra, so neither `createIntent` nor `SmsCodeActivity` is affected.

Why `onRestoreInstanceState` and not `onNewCreate`, which also receives `savedInstanceState`? The ordering of view state matters. The framework restores the EditText's saved text in `onRestoreInstanceState`, after `onCreate` has finished. If I cleared the field inside `onNewCreate`, the old text would be written back into it right afterwards, under a brand new image. By calling `super.onRestoreInstanceState` first and only then `showImageCodeRow`, I make the clearing run last. `mBinding` is already set by then, because `onNewCreate` runs during `onCreate`. The INVISIBLE default in `onNewCreate` stays as it is, along with its comment about keeping the layout from shifting. The row is simply switched on a little later in the restore sequence.

The clearing itself goes into `reShowImageCode`, as `mBinding.etImageCode.getText().clear()`. That way every path that changes the image also empties the field: the image tap, a 10001 reply and a rebuild. I use the Editable's `clear()` on the same `getText()` that `onConfirmClick` already reads. I update the method's doc comment so it claims the typed code belongs to the current image too. I also extend the `onImageCodeClick` comment to say that the previous input is cleared.

In `onConfirmClick` I add the check right after reading `imageCode`. It only runs when `imageCodeRequired` is true. It uses `Utils.valid`, the same way as the mobile check just above, which probably rejects empty input. On failure it shows the same "请输入图片验证码" text the 10001 branch uses, focuses the field and returns without a request. The comment over the mobile check changes to match: the image code is sent empty only before the server has asked for one. When the flag is false the behaviour is exactly as today. `imageCode` can still be sent empty, and `imageCodeId` is still "" until the first 10001.

Here is the rotation case. The user enters 13800000000, taps confirm and gets 10001. The row shows with id A, the user types four characters and then rotates. Today the rebuilt screen has the row INVISIBLE and `imageCodeId` "", and the hidden field probably holds the four characters. Confirm sends mobile 13800000000, id "" and the stale code, and the server returns 10001 again. With the change, the restore sees the flag true and shows the row with a new id B and an empty field. Confirm with nothing typed shows the toast and sends nothing. Once the user types B's code, the request carries id B and that code.

The second case needs no rotation. After a 10001, the user taps confirm again with the image-code field empty. Today the request goes out with the current id and an empty code. With the change no request is made, the toast appears and the same image stays on screen for the user to read.

I leave the other branches alone. Code 0 still starts `SmsCodeActivity` with `sendSmsType`, the mobile number and `popupActivity`, and other codes still toast `response.msg`. `onFailure` keeps its network-error toast. The flag is never reset once set, which matches the row: after it has appeared, nothing in the screen hides it again. The public names `EXTRA_PARAM_POPUP_ACTIVITY`, `EXTRA_PARAM_SEND_SMS_TYPE` and `createIntent` keep their signatures, and the bound handlers `onImageCodeClick` and `onConfirmClick` keep theirs. So the login and bind screens that open this activity, and the generated binding, are unaffected. I also update the class header so it describes the kept requirement.

A test, probably an instrumented one driving the activity with a stubbed engine, should pin down several things. A 10001 reply makes the row visible and the field empty. A recreate after that keeps the row visible, gives `imageCodeId` a new non-empty value and leaves the field empty even if text was typed before. Confirm with an empty image code after a 10001 makes no call to `requestGetUserSmsCode`. And before any 10001, confirm with an empty image code still calls it with `imageCodeId` equal to "".

@@ -2,8 +2,10 @@
  * Collects a mobile number and asks the server to send an SMS code for the flow type given in the
  * intent. On success it opens SmsCodeActivity with the number, the flow type and the popup value.
  * When the server replies with code 10001, it shows the hidden image-code row and loads a fresh
- * image code keyed by a random id, which goes with the next request. createIntent writes the
- * extras that onNewCreate reads, so both must use the same keys.
+ * image code keyed by a random id, which goes with the next request. From then on a typed image
+ * code is required before another request is sent, and the requirement survives the activity
+ * being rebuilt, which brings the row back with a new image and an empty field. createIntent
+ * writes the extras that onNewCreate reads, so both must use the same keys.
  */
 package com.galdevex.shop.activity;
 
@@ -40,6 +42,8 @@
     public static String EXTRA_PARAM_POPUP_ACTIVITY = "extra_param_popup_activity";
     //短信验证码类型
     public static String EXTRA_PARAM_SEND_SMS_TYPE = "extra_param_send_sms_type";
+    //图片验证码状态（仅用于保存界面状态，不是 intent 参数）
+    private static final String STATE_IMAGE_CODE_REQUIRED = "state_image_code_required";
 
     SendSmsTypeEnum sendSmsType;
     ActivityRegistBinding mBinding;
@@ -47,6 +51,12 @@
     private List<AppOutletProduct> outletProductList = new ArrayList<>();
     String imageCodeId = "";
     String popupActivity = "";
+    /**
+     * True once the server has answered 10001. From then on the image-code row stays visible, a
+     * typed image code is required before a request is sent, and the flag is kept when the
+     * activity is rebuilt.
+     */
+    boolean imageCodeRequired = false;
 
     @Override
     protected void onNewCreate(Bundle savedInstanceState) {
@@ -68,9 +78,9 @@
     }
 
     /**
-     * Each call makes a new random id, stores it in the field for the next SMS request, and loads
-     * the image from a URL carrying that id. The image on screen and the id sent with the typed
-     * code therefore always match.
+     * Each call makes a new random id, stores it in the field for the next SMS request, loads
+     * the image from a URL carrying that id and clears whatever was typed for the previous image.
+     * The image on screen, the id sent and the typed code therefore always belong together.
      */
     private void reShowImageCode() {
         String imageCodeId = Utils.randomUuidString();
@@ -78,10 +88,26 @@
         this.imageCodeId = imageCodeId;
         String imageUrl = JumperHttpEngine.getInstance().getBaseUrl() + "api/app_user/get_user_image_code?image_code_id=" + imageCodeId;
         CommonUtils.loadImage(mBinding.ivImageCode, imageUrl);
+
+        // Text typed for the old image can only be wrong for the new one.
+        mBinding.etImageCode.getText().clear();
     }
 
     /**
-     * Lets the user swap an unreadable image; the previous id is replaced and no longer sent.
+     * Marks the image code as required, reveals the row, loads a fresh image and puts the cursor
+     * in the code field. Used when the server answers 10001 and when the activity is rebuilt after
+     * it had already done so, so both paths leave the screen in the same state.
+     */
+    private void showImageCodeRow() {
+        imageCodeRequired = true;
+        mBinding.llImageCode.setVisibility(View.VISIBLE);
+        reShowImageCode();
+        mBinding.etImageCode.requestFocus();
+    }
+
+    /**
+     * Lets the user swap an unreadable image; the previous id is replaced and no longer sent, and
+     * the code typed for it is cleared.
      */
     public void onImageCodeClick(View view) {
         reShowImageCode();
@@ -89,13 +115,21 @@
 
     public void onConfirmClick(View view) {
         String mobile = mBinding.etMobile.getText().toString();
-        // Stops with a toast when Utils.valid rejects the number; the image code is not checked
-        // and may be sent empty.
+        // Stops with a toast when Utils.valid rejects the number. The image code is checked below
+        // only once the server has asked for one; before that it may be sent empty.
         if (!Utils.valid(mobile)) {
             ToastUtils.showToast("手机号不能为空");
             return;
         }
         String imageCode = mBinding.etImageCode.getText().toString();
+
+        // After a 10001 a request without an image code can only be refused again and would throw
+        // away the image the user is reading, so stop here instead of sending it.
+        if (imageCodeRequired && !Utils.valid(imageCode)) {
+            ToastUtils.showToast("请输入图片验证码");
+            mBinding.etImageCode.requestFocus();
+            return;
+        }
 
         // The request uses the flow's sendSmsType from the intent, which is also passed on to
         // SmsCodeActivity. imageCodeId is "" until the server has asked for an image code once.
@@ -103,13 +137,13 @@
             @Override
             public void onSuccess(Object data) {
                 ResponseBase response = (ResponseBase) data;
-                // Code 0 moves on to SmsCodeActivity, code 10001 reveals the image row with a new
-                // image, and any other code shows the server's message.
+                // Code 0 moves on to SmsCodeActivity, code 10001 makes the image code required and
+                // reveals the row with a new image and an empty field, and any other code shows the
+                // server's message.
                 if (response.code == 0) {
                     RegistActivity.this.startActivity(SmsCodeActivity.createIntent(RegistActivity.this, sendSmsType, mobile, popupActivity));
                 } else if (response.code == 10001) {
-                    mBinding.llImageCode.setVisibility(View.VISIBLE);
-                    reShowImageCode();
+                    showImageCodeRow();
                     ToastUtils.showToast("请输入图片验证码");
                 } else {
                     ToastUtils.showToast(response.msg);
@@ -128,6 +162,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept. The image id is left out on purpose: a rebuilt screen loads a new
+        // image, and the old id would no longer match what the user sees.
+        outState.putBoolean(STATE_IMAGE_CODE_REQUIRED, imageCodeRequired);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have put back their own state, so the text the image-code
+        // field restores for the old image is cleared again when the new image is loaded.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CODE_REQUIRED, false)) {
+            showImageCodeRow();
+        }
+    }
+
     public void requestOutletInfo() {
 
     }
